The modular title header has two fixed rules and one recycling gap. It always offers "view all" once a child tab has more than three items, and it always opens the same detail template on click. Modules that preview a different number of items, or open a different detail layout, cannot use this header correctly.

When a child id is missing from the shared tab map, a recycled header keeps the previous tab's title, label and click handling. Clicking it can open the wrong collection.

Wanted: the header can be configured per module with a preview limit and a detail template, while existing callers keep today's behaviour. Every bind should leave the row in a consistent state.

The adapter's view holder does all the real work in `bind`. It looks up the child tab in `LVATabUtilities.vidAppTabs`, sets the title, and then compares `tabItem.getTabItems().size() > 3`. When the count is above three, it shows the localized label and sets this holder as the click listener on both the label and the title. Otherwise it hides the label and clears the title's listener and clickable flag. The three is a literal in the condition.

The template string "Videos (Collection Details Large Thumbnail No Button)" is also a literal. It appears twice in `onClick`, once for the handler path and once for the `CollectionOrVideoTab.newInstance` path. So every module that uses this header gets the same threshold and opens the same detail screen.

The threshold is really a statement about the row beneath the header: "view all" is only useful when the row shows fewer items than the collection holds. A module that previews five items gains nothing from a "view all" label that appears at four items. A module that previews two items hides the label at three, even though one item is then unreachable from the row. Because the number is hard-coded, the header cannot follow a module with a different preview size. The same goes for the template name, which controls what the detail screen looks like.

The second weakness is in the null branch. The comment says plainly that when the id is not in the map, nothing below runs. A recycled holder therefore keeps whatever the previous bind left: the old title text, a visible label and live listeners. `getData()` returns the new item, but `onClick` only resolves the tab again in the handler-less path. On the handler path, `handleClickViewAll` receives an item whose tab does not exist, behind a header that still shows another collection's name. The fix belongs in the same rewrite of `bind`, because the point is that every path leaves the row in a state that matches its item.

I want to keep the change compatible. `ModularHandler` builds the header with `new TitleHeaderAdapter(inflater, childTab, 0, setupTabItemHandler)`, and `ModularDividerItemDecoration` only checks `instanceof TitleHeaderAdapter`. Both existing constructors keep their signatures and delegate with a default limit of 3 and the existing template string. Those defaults become public constants, so callers that configure only one of the two values can pass the other default explicitly.

Two new constructor overloads take a preview limit and a detail template. One has a handler and one does not. The three-argument constructor today never assigns `setUpTabItem`, so its replacement must not assign it either. I route it through the new five-argument constructor, which only calls `super`, zeroes `heightImage` and stores the two values. The handler overloads call that one and then assign `setUpTabItem`. Routing the three-argument constructor through a handler constructor with null would silently overwrite anything the base class put there.

An alternative would be a setter on the adapter, or reading the limit from `getTabValue()`-style data on the module tab. A setter allows the values to change after holders are already bound. Nothing rebinds them, so a setter would invite exactly the inconsistency I am fixing. Pulling the values from tab data would tie the header to a storage format that I have no reason to change. Constructor arguments stored in final fields keep the values fixed for the adapter's life and are easy to test.

For robustness, a negative limit is clamped to zero with `Math.max(0, previewLimit)`. A zero limit means any non-empty collection offers "view all", which is a sensible reading. A null template falls back to the default constant, so `handleClickViewAll` and `CollectionOrVideoTab.newInstance` never receive null from this class. I also add `getPreviewLimit` and `getDetailTemplate` accessors so other code, and tests, can read what an adapter was built with.

`bind` is reshaped around two private helpers, `showViewAll` and `hideViewAll`. `showViewAll` holds what the larger-tab branch does today: visibility, font size 9, text colour, both listeners and the localized string. `hideViewAll` makes the label GONE and clears both listeners and both clickable flags. Today only the title is cleared in that branch. Clearing the label too costs nothing, and a GONE view cannot be tapped anyway.

The missing-tab path now clears the title with `setText(null)`, which a `TextView` treats as empty, calls `hideViewAll`, and returns. That leaves a blank, inert header instead of a stale one. The existing comments that describe the old behaviour ("nothing below runs", "Strictly more than three items") are rewritten to describe the new rules. So is the top-of-file comment, which says "more than three items".

Take a child tab with four items and the default adapter that `ModularHandler` builds. Today, 4 > 3 shows the label and clicking calls `handleClickViewAll(item, "Videos (Collection Details Large Thumbnail No Button)")`. After the change, 4 > 3 still holds, `detailTemplate` equals that same string, and the result is identical. With an adapter built for a five-item preview, the same four-item tab gives 4 > 5, which is false. The label is hidden and the title is not clickable, which is what that module wants.

Now take a holder that was bound to a seven-item tab and is recycled for a child id absent from the map. Today the title still shows the seven-item tab's name, "view all" is still visible, and a click goes to the handler with the new item. After the change, the title is empty, the label is GONE, and neither view has a listener. Tapping does nothing.

`onClick` keeps its structure and only replaces the two literal template strings with `detailTemplate`. Its comment changes to say the fragment is pushed with the adapter's template. The navigator tag is still the fragment class name plus the child id, so navigator entries are unchanged.

Tests should pin down several cases. With the old constructors, the threshold stays at three: three items hide the label and four show it, and the template passed to the handler is the unchanged string. A custom limit moves that boundary exactly, with `size == limit` hidden and `size == limit + 1` shown. A negative limit behaves like zero, and a null template falls back to the default. Rebinding a holder from a large tab to a small one, and from a large tab to a missing id, must leave no listener on either view.

@@ -1,8 +1,10 @@
 /*
  * Renders a header row in a modular tab list, showing a child tab's name and, for tabs with more
- * than three items, a localized "view all" label. The adapter supplies the layout, template name
- * and header flag, and its view holder binds each TabItem by looking up the child tab in the
- * shared LVATabUtilities.vidAppTabs map. Clicking the label or title hands the item to the
+ * items than the adapter's preview limit (three by default), a localized "view all" label. The
+ * adapter supplies the layout, template name and header flag, and its view holder binds each
+ * TabItem by looking up the child tab in the shared LVATabUtilities.vidAppTabs map. A child id
+ * missing from the map leaves an empty, inert header. Clicking the label or title opens the
+ * adapter's detail template (a fixed default unless one is given) and hands the item to the
  * optional FexiableSetupTabItemHandler when one was given. Without a handler, the click pushes a
  * CollectionOrVideoTab through TabLayoutNavigator.
  */
@@ -28,15 +30,34 @@
 
 public class TitleHeaderAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
+    // Number of items a module row previews before the header offers "view all".
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    // Template the detail screen opens with when the label or the title is clicked.
+    public static final String DEFAULT_DETAIL_TEMPLATE = "Videos (Collection Details Large Thumbnail No Button)";
+
+    private final int previewLimit;
+    private final String detailTemplate;
+
     public TitleHeaderAdapter(LayoutInflater inflater, Tab tabValue, int buttonWidth) {
+        this(inflater, tabValue, buttonWidth, DEFAULT_PREVIEW_LIMIT, DEFAULT_DETAIL_TEMPLATE);
+    }
+
+    public TitleHeaderAdapter(LayoutInflater inflater, Tab tabValue, int buttonWidth, int previewLimit, String detailTemplate) {
         super(inflater, tabValue, buttonWidth);
         // Set after super so it overrides any value the base constructor assigned to heightImage.
         heightImage = 0;
+        // A negative limit behaves like zero: any non-empty collection offers "view all".
+        this.previewLimit = Math.max(0, previewLimit);
+        this.detailTemplate = detailTemplate != null ? detailTemplate : DEFAULT_DETAIL_TEMPLATE;
     }
 
     public TitleHeaderAdapter(LayoutInflater inflater, Tab tabValue, int buttonWidth, FexiableSetupTabItemHandler setUpTabItem) {
-        super(inflater, tabValue, buttonWidth);
-        heightImage = 0;
+        this(inflater, tabValue, buttonWidth, setUpTabItem, DEFAULT_PREVIEW_LIMIT, DEFAULT_DETAIL_TEMPLATE);
+    }
+
+    public TitleHeaderAdapter(LayoutInflater inflater, Tab tabValue, int buttonWidth, FexiableSetupTabItemHandler setUpTabItem,
+                              int previewLimit, String detailTemplate) {
+        this(inflater, tabValue, buttonWidth, previewLimit, detailTemplate);
         // When this handler is non-null, onClick delegates to it and does not push a fragment
         // itself.
         this.setUpTabItem = setUpTabItem;
@@ -60,6 +81,14 @@
     @Override
     public boolean isModularHeader() {
         return true;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public String getDetailTemplate() {
+        return detailTemplate;
     }
 
     public class TitleHeaderViewHolder extends BaseHolder<TabItem> implements View.OnClickListener {
@@ -88,29 +117,43 @@
             super.bind(item, position);
 
             // The bound item only carries the child id, so the name and the item count come from
-            // the shared tab map. When the id is not in the map, nothing below runs.
+            // the shared tab map. Holders are recycled, so every path below resets the title, the
+            // label and both listeners rather than keeping what an earlier bind set.
             Tab tabItem = LVATabUtilities.vidAppTabs.get(item.getChildId());
-            if(tabItem != null) {
-                textView.setText(tabItem.getName());
-                // Strictly more than three items enables "view all". For example, four items show
-                // the label, while exactly three hide it. In this branch both the label and the
-                // title use this holder as their listener.
-                if (tabItem.getTabItems().size() > 3) {
-                    viewAll.setVisibility(View.VISIBLE);
-                    FontHandler.setupFont(viewAll, 9);
-                    viewAll.setTextColor(GetPropertiesApp.getTextNormal());
-                    viewAll.setOnClickListener(this);
-                    textView.setOnClickListener(this);
-                    String viewAllStr = viewAll.getResources().getString(R.string.view_all_horizontal_scoll);
-                    viewAll.setText(LVATabUtilities.getLocalizedString(viewAllStr));
-                } else {
-                    // Holders are recycled, so the title's listener and clickable state from an
-                    // earlier bind of a larger tab must be cleared here.
-                    viewAll.setVisibility(View.GONE);
-                    textView.setOnClickListener(null);
-                    textView.setClickable(false);
-                }
+            if(tabItem == null) {
+                // The child tab is unknown, so there is neither a name to show nor a collection
+                // to open.
+                textView.setText(null);
+                hideViewAll();
+                return;
             }
+            textView.setText(tabItem.getName());
+            // Strictly more items than the preview limit enables "view all". With the default
+            // limit of three, four items show the label, while exactly three hide it.
+            if (tabItem.getTabItems().size() > previewLimit) {
+                showViewAll();
+            } else {
+                hideViewAll();
+            }
+        }
+
+        private void showViewAll() {
+            viewAll.setVisibility(View.VISIBLE);
+            FontHandler.setupFont(viewAll, 9);
+            viewAll.setTextColor(GetPropertiesApp.getTextNormal());
+            // Both the label and the title use this holder as their listener.
+            viewAll.setOnClickListener(this);
+            textView.setOnClickListener(this);
+            String viewAllStr = viewAll.getResources().getString(R.string.view_all_horizontal_scoll);
+            viewAll.setText(LVATabUtilities.getLocalizedString(viewAllStr));
+        }
+
+        private void hideViewAll() {
+            viewAll.setVisibility(View.GONE);
+            viewAll.setOnClickListener(null);
+            viewAll.setClickable(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
 
         @Override
@@ -118,12 +161,12 @@
             // getData() is the item last passed to bind, so a click before any bind does nothing.
             if(getData() != null) {
                 if (setUpTabItem != null) {
-                    setUpTabItem.handleClickViewAll(getData(), "Videos (Collection Details Large Thumbnail No Button)");
+                    setUpTabItem.handleClickViewAll(getData(), detailTemplate);
                 } else {
                     Tab tab = LVATabUtilities.vidAppTabs.get(getData().getChildId());
                     if (tab != null) {
-                        // push CollectionOrVideoTab Large Thumbnail No Button
-                        LVAFragment fragment = CollectionOrVideoTab.newInstance(getData(), "Videos (Collection Details Large Thumbnail No Button)");
+                        // push CollectionOrVideoTab with the adapter's detail template
+                        LVAFragment fragment = CollectionOrVideoTab.newInstance(getData(), detailTemplate);
                         String childId = getData().getChildId();
                         // The tag joins the fragment class name and the child id, so each
                         // collection gets its own navigator entry.
